Every name in the breadcrumb trail is drawn in the same color, so the only thing that marks the last entry, the place the user is in now, is its missing separator icon. That is easy to overlook. Let the breadcrumb adapter take an optional color for the last entry's name, which can be set, changed or cleared at any time and shows up at once. With no such color set, the last name looks like the others. Ordinary names keep the view's separator color, which may now be picked up whenever a row is bound.

Today the name color is decided in onCreateDefViewHolder, where the text view gets breadcrumbView.separatorColor once, when the holder is created. At that moment the holder has no fixed place in the trail, so nothing there can tell the last entry from the rest. bindItem does know the position, but it only sets the name and switches the separator icon. The current location is therefore marked by an absent icon and nothing else, and there is no way to ask for more.

The position test I need already exists. bindItem shows the icon when getBindingAdapterPosition() is below getData().size() - 1 and hides it otherwise. I take the negation of that comparison as a local boolean, isCurrent, and let both the icon and the color hang on it. Two separate comparisons could drift apart one day, and a row with a highlighted name and a separator after it would look broken. The icon outcome is unchanged: 8 for the last row, 0 for the ones before it.

The color itself goes on the adapter as a nullable Integer. Null has to mean that no color is chosen, because every int is a legal color, including 0, which is fully transparent, so no int can safely act as a marker for unset. I could put the value on BreadcrumbView beside separatorColor, but that means changing another class for something only this adapter uses. The adapter is reachable from the view anyway: BreadcrumbView builds it with itself as the only argument and later casts recyclerView.adapter back to BreadcrumbAdapter. The constructor keeps its signature, so that call and the cast in SwitchClickListener2 are unaffected.

Recycling is the main trap. If bindItem only painted the last row and did nothing for the others, a holder that once showed the last entry would carry the highlight to wherever it is bound next. So each bind has to set a color in both cases: the chosen one for the current entry when it is not null, and separatorColor otherwise. That makes the call in onCreateDefViewHolder redundant, and I move it rather than keep two places that set the same property.

Moving it has one side effect that callers could notice. The separator color is now read at each bind, so if the view's value changes, existing rows take it the next time they are bound instead of keeping the value from their creation. The text size is still applied at creation. I consider this acceptable, arguably better, but the class comment has to say it, since its present wording claims that field changes reach only new holders.

Take three entries, Home, Music and Live, with a separatorColor of 0xFF888888. Under the present lines all three names are 0xFF888888, and only Live, at position 2, has its icon gone. With the new color set to 0xFF000000, Home and Music stay 0xFF888888 with icons visible, while Live becomes 0xFF000000 with its icon still gone. With the color null, Live is 0xFF888888 again, the same as today. A trail of one entry counts as current, since position 0 is not below 0.

For the change to show at once, the setter has to have the last row bound again. Only that row can look different, so notifyItemChanged on size minus one is enough, and an empty list needs no notification because the index would be -1. When the trail grows or shrinks, the row that gains or loses the last place must be bound again too. The icon already depends on exactly that, so whoever updates the list probably handles it, though this is worth checking in BreadcrumbView.

A test should pin down the three-entry case with the color set, changed and cleared, and the setter on an empty list. It should also bind one holder first as the last entry and then as an earlier one, and check that the name returns to separatorColor and the icon to visible. A last check with no color set confirms that every name shares the separator color.

@@ -1,9 +1,9 @@
 /*
  * Recycler adapter that renders breadcrumb MenuItems, styling each row with sizes and colors read
- * from the BreadcrumbView that owns it. Styling and the click listener are applied once per holder
- * when it is created. Binding only sets the item's name and toggles the separator icon by
- * position. The BreadcrumbView fields are read at holder creation, so a change to them reaches
- * only holders created afterwards.
+ * from the BreadcrumbView that owns it. Sizes, margins and the click listener are applied once per
+ * holder when it is created, so a change to those BreadcrumbView fields reaches only holders
+ * created afterwards. Binding sets the item's name and its color and toggles the separator icon by
+ * position. The last item, which is the current location, can be given a name color of its own.
  */
 package app.search2;
 
@@ -22,10 +22,26 @@
 
 public final class BreadcrumbAdapter extends BaseRecyclerAdapter {
     public final BreadcrumbView breadcrumb;
+    // Name color of the last item, or null when it is drawn like the other items.
+    private Integer currentItemColor;
 
     public BreadcrumbAdapter(BreadcrumbView breadcrumbView) {
         super(R.layout.breadcrumb_view_item);
         this.breadcrumb = breadcrumbView;
+    }
+
+    /**
+     * Sets the name color of the last item, which is the current location.
+     *
+     * @param color a color value, not a resource id, or null to draw the last item like the others
+     */
+    public final void setCurrentItemColor(Integer color) {
+        this.currentItemColor = color;
+        // Only the last row can look different, and an empty trail has no row to refresh.
+        int lastPosition = getData().size() - 1;
+        if (lastPosition >= 0) {
+            notifyItemChanged(lastPosition);
+        }
     }
 
     @Override
@@ -34,13 +50,21 @@
         // ClassCastException here.
         MenuItem item = (MenuItem) obj;
         xd.j_2.f("item", item);
-        ((TextView) holder.getView(R.id.nameText)).setText(item.name);
+        TextView nameText = (TextView) holder.getView(R.id.nameText);
+        nameText.setText(item.name);
+        // With three items, position 2 is the current one and positions 0 and 1 are not.
+        boolean isCurrent = holder.getBindingAdapterPosition() >= getData().size() - 1;
+        // A color is set on every bind, because a recycled holder may have shown the last item
+        // before.
+        if (isCurrent && this.currentItemColor != null) {
+            nameText.setTextColor(this.currentItemColor.intValue());
+        } else {
+            nameText.setTextColor(this.breadcrumb.separatorColor);
+        }
         View view = holder.getView(R.id.iconImage);
-        // With three items, positions 0 and 1 get 0 (VISIBLE) and position 2 gets 8 (GONE),
-        // because only positions below size minus one pass.
         xd.j_2.e("getView(...)", view);
-        // The separator icon is hidden after the last item
-        view.setVisibility(holder.getBindingAdapterPosition() < getData().size() - 1 ? 0 : 8);
+        // The separator icon is hidden (8, GONE) after the last item and visible (0) elsewhere
+        view.setVisibility(isCurrent ? 8 : 0);
     }
 
     @Override
@@ -51,8 +75,7 @@
         // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the view's textSize value is applied as raw
         // pixels.
         textView.setTextSize(0, breadcrumbView.textSize);
-        // The name text takes the view's separatorColor; no separate text color is read.
-        textView.setTextColor(breadcrumbView.separatorColor);
+        // The text color depends on the item's position, so bindItem sets it.
         ImageView imageView = (ImageView) baseViewHolder.getView(R.id.iconImage);
         xd.j_2.c(imageView);
         // The icon is made square, with both sides set from the view's horizontal padding value.
